When exec is empty, write_conn decides which source files to send twice, once to count them and once to write them. If the two checks ever drift apart, the announced count is wrong. Make that decision once, and keep the bytes sent unchanged.

With an empty exec, write_conn sends two counted sequences: the company/branch codes from empFil, then the file names from fFiles. Each is an int count followed by that many strings. For the files, the count comes from one loop over fFiles and the names from a second, and both repeat the test that skips rows whose second element is "T". Nothing ties the two tests together. If someone changes one and forgets the other, the count no longer matches the strings after it, and the reader probably misinterprets everything from there on.

I prefer to filter once, collecting the first element of each kept row into a list, and take the count from that list's size. Moving only the "T" test into a shared method would keep the conditions equal but still walk the rows twice. Once the names are in a list, writing them is the same job as writing empFil, so a small private method, writeStringList, can serve both and the count always comes from the list being written.

The output must not move by a byte. For rows {a,F},{b,T},{c,F}, the present loops count 2 and then write a and c; the new code collects a and c, writes size 2, then the same two strings. If every row is marked "T", both versions write 0 and no names. An empFil holding a single code still gives 1 followed by that code. Row order is kept, and a row too short to have a second element still fails before the file count is written, because filtering finishes first.

The comment about counting in a first pass stops being true, so it has to describe collecting instead; its example still holds. The setters keep their signatures, so applyTemplate, which passes files and empFil through them, needs nothing. A test should compare the written stream for a mix of kept and skipped rows, for all rows skipped, and for an empty empFil.

@@ -52,28 +52,20 @@
 
 		// Empresa/Filial
 		if ( this.exec.length() <= 0 ) {
-			Out.WriteMsint( new Msint( this.empFil.size() ));
-			for( int i=0; i < this.empFil.size(); i ++){
-				Out.WriteMsString( this.empFil.get(i));
-			}
+			writeStringList( Out, this.empFil );
 
 			// Todos os fontes
 
-			int nFiles = 0;
-			// Entries whose second element is "T" are skipped. They are counted in a first pass so
+			List<String> fileNames = new ArrayList<String>();
+			// Entries whose second element is "T" are skipped. The others are collected first so
 			// the count can be written before the names. For example, rows {a,F},{b,T},{c,F} give
 			// a count of 2, followed by a and c.
 			for( int i=0; i < this.fFiles.size(); i ++){
 				if ( !"T".equals( this.fFiles.get(i)[1] ) ){
-					nFiles ++;
+					fileNames.add( this.fFiles.get(i)[0] );
 				}
 			}
-			Out.WriteMsint( new Msint( nFiles));
-			for( int i=0; i < this.fFiles.size(); i ++){
-				if ( !"T".equals( this.fFiles.get(i)[1] ) ){
-					Out.WriteMsString( this.fFiles.get(i)[0]);
-				}
-			}
+			writeStringList( Out, fileNames );
 
 			//Gera TIW do ambiente
 			Out.WriteMsboolean(this.fTiw);	
@@ -86,6 +78,13 @@
 		
 	}
 	
+	private void writeStringList(TMemoryStream Out, List<String> list) throws IOException {
+		Out.WriteMsint( new Msint( list.size() ));
+		for( int i=0; i < list.size(); i ++){
+			Out.WriteMsString( list.get(i));
+		}
+	}
+
 	public void setEnvironment(String environment) {
 		this.environment = environment;
 	}
